The app recommendation screen starts over whenever the activity is recreated, for example after a screen rotation or when the system brings the activity back after discarding it. The WebView is hidden again, the progress bar reappears, and the recommendation address is fetched from scratch. Any page or error page the user was looking at is thrown away. The screen should come back showing the pages it had before recreation. It should still load the recommendation address when there is nothing to bring back, which includes every fresh start of the screen.

Today `onCreate` ignores the `Bundle` it receives apart from passing it to `super`. It then calls `initWebLoad()`, which enables JavaScript and immediately calls `webView.loadUrl(URLConfigure.APPRECOMMEND_URL)`. Nothing in the class overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. Every recreation of the activity is therefore a cold start. The WebView is set invisible until `onPageFinished`, the progress bar runs again, and the network is hit again for a page that was already on screen a moment earlier.

The platform already provides the pieces for this. `WebView.saveState(Bundle)` writes the history into the instance state. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So the feature needs four things: an `onSaveInstanceState` override that saves the WebView; `onCreate` handing its saved bundle to `initWebLoad`; `initWebLoad` trying to restore before it falls back to `loadUrl`; and the import for `WebBackForwardList` so the return value can be checked.

I prefer this over the other route the code suggests, which is keeping just the current URL in the bundle and calling `loadUrl` on it. A URL-only approach loses the history. It would also need special handling when the current page is one of the `ConstValue` error pages, because those come from `loadUrl` calls in `onReceivedError`, not from the recommendation address. Restoring the whole list treats the error pages like any other entry. If the activity is recreated while the offline page is showing, that page comes back, and its script can still call `err.webErr()`, which loads `APPRECOMMEND_URL` as before. Declaring `configChanges` for orientation in the manifest would avoid recreation for rotation only. It would do nothing for process death, and it lies outside this class anyway.

The fallback condition needs care. `restoreState` can return null if the bundle was produced by something other than the WebView. It can also return a list with no entries if the state was saved before any page was committed, for example on a very quick rotation right after the first `loadUrl`. In both cases I load `APPRECOMMEND_URL` exactly as today. So the check is "restored is null or its size is zero", not just a null check. When `paramBundle` itself is null, which is the normal first launch, I skip `restoreState` entirely.

The visibility and progress logic stays as it is. After `restoreState`, the WebView probably reloads the current entry of the restored list. That load drives `onProgressChanged` and eventually `onPageFinished`, which makes the view visible again, so the comment about staying hidden until `onPageFinished` remains true. The restore runs before `setWebViewClient` and `setWebChromeClient`, just as the existing `loadUrl` does. Loading is asynchronous, so those clients are attached before any callback fires. If the network is gone when the restored page reloads, `onReceivedError` picks the offline page the same way it does now. In `onSaveInstanceState` I call `super` first and guard on `webView` being non-null, matching the guard already used in `initWebLoad`.

Two examples show the difference. On a fresh launch `paramBundle` is null. Both now and after the change, the only load is `APPRECOMMEND_URL`, so the screen test that starts the activity from a plain intent sees exactly what it sees today. Now take a rotation while the `URL_ERROR` page is showing. Today the recreated activity loads `APPRECOMMEND_URL` again and hides the WebView until it finishes. With the change, `saveState` has stored a list whose current entry is the error page. `restoreState` returns a list of size one or more, no `loadUrl` happens, and the error page is shown again with its retry hook working.

Nothing callers rely on changes. The class and its public surface stay the same, and `initWebLoad` is private, so changing its parameter list affects only `onCreate`. The JavaScript interface name `err` and the URLs are untouched.

A test should start the activity, let the first page finish, and then recreate it. It should check that the WebView's history after recreation matches the history before recreation, and that no second load of the recommendation address was started. A second case should recreate the activity with a bundle that holds no WebView state and check that the recommendation address is loaded as on a fresh start.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,16 +40,34 @@
 		webView = (WebView)findViewById(R.id.webview_Recommend_App);
 		progress = (ProgressBar)findViewById(R.id.progressBar_Recommend_APP);
 
-		initWebLoad();
+		initWebLoad(paramBundle);
 		webChromeClient();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's pages so a recreated activity can show them again instead of
+		// loading the recommendation address from the start.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+	
 	@SuppressLint("JavascriptInterface") 
-	private void initWebLoad(){
+	private void initWebLoad(Bundle savedState){
 		if(webView!=null){
 			webView.getSettings().setJavaScriptEnabled(true);
 		}
-		webView.loadUrl(URLConfigure.APPRECOMMEND_URL);
+		// Bring back the pages kept by onSaveInstanceState when the activity is recreated, and
+		// start from the recommendation address when there is nothing to restore.
+		WebBackForwardList restored = null;
+		if(savedState!=null){
+			restored = webView.restoreState(savedState);
+		}
+		if(restored==null || restored.getSize()==0){
+			webView.loadUrl(URLConfigure.APPRECOMMEND_URL);
+		}
 		
 		// Script calls err.webErr() to load the recommendation address again.
 		webView.addJavascriptInterface(new Object() {
